The detail screen shows an up arrow in the action bar, but nothing in this activity responds to it. Tapping it should close the screen and return to the armour list, just like the on-screen back button and the system back key already do.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears in the action bar. The class overrides only onCreate and onBackPressed, and onBackPressed simply calls finish(). A tap on the arrow arrives as a menu item with id android.R.id.home, and this class never looks at menu selections. The event therefore goes to whatever MainActivity does in onOptionsItemSelected. That is probably the main screen's own handling, such as a drawer toggle, or nothing at all. In either case the user sees an arrow that does not lead back. The screen is opened with a plain startActivity from the armour list, so finishing this activity is the correct way to go "up".

I want the up arrow to go through onBackPressed, the same way the ImageButton's click listener does. That keeps one place deciding how the screen closes, which is what the existing comment in onClick aims for. Calling finish() directly in the new handler would split that logic. Removing the setDisplayHomeAsUpEnabled call would also silence the problem, but it would take away navigation the screen clearly means to offer.

The override should only react to android.R.id.home and return true once it has handled it. Every other item id must still go to super.onOptionsItemSelected so that anything MainActivity contributes keeps working. The comment in onClick says "both ways of leaving the screen", which will no longer be accurate, so it should name the three routes: the button, the up arrow and the back key. This needs an import of android.view.MenuItem. A test should check that selecting the home item finishes the activity and returns true, and that any other id is passed to the superclass unchanged.

For example, when the up arrow is tapped, the item id is android.R.id.home. Today that falls through to the inherited handler and the detail screen stays open. With the change, onBackPressed runs, finish() closes the activity, the method returns true, and the armour list comes back. For any other item id, the result is whatever super.onOptionsItemSelected returns, both today and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button reuses onBackPressed instead of calling finish() itself, so both ways
-                // of leaving the screen share one place to change.
+                // The button reuses onBackPressed instead of calling finish() itself, so the button,
+                // the up arrow and the system back key share one place to change.
                 onBackPressed();
             }
         });
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Treats the action bar's up arrow like the back button, so it closes this screen instead of
+     * falling through to the inherited menu handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Closes the activity with finish() instead of any inherited back handling, so the previous
      * activity on the task stack comes back into view.
      */
